The employee detail screen handles a failed client load badly. If the background call that fetches the employee's clients throws, the worker thread dies. No result message is ever posted, so the loading dialog stays up, and the app may crash. Any negative total from the server is reported as "logged in elsewhere", even when the error is something else. Tapping a row past the end of the loaded list throws. A failed load should close the dialog and show a plain failure toast. The session-conflict message should appear only for the real session error. Stray taps should be ignored.

The load runs inside LoadListRunnable.run on an executor thread. The worker calls ClientBll.getClientList and stores the returned ResultCode in rescode. It reads the total from rescode.getTotal() and posts NO_DATA, NO_AUTHORITY or SUCCESS, choosing only by the sign of totalCount. Nothing in run catches anything. If getClientList throws, or if mUser is null because the "user" extra was missing, the exception leaves run and the thread dies. The task was started with execute, so the exception goes to the thread's uncaught handler, which on Android normally brings the whole app down. Even if the app survived, no message would be posted, and the dialog is only hidden in onHandleMessage.

The second weakness is the classification. Every negative total becomes NO_AUTHORITY, which shows "该账号在别处登录，请重新登录". The code itself gives error code "444" that meaning: once it is seen, later loads skip the server call. A negative total with any other error code is probably an ordinary server or network failure, and telling the user to log in again is misleading there. The check also calls getErrorcode().equals("444") on the code's return value. If a ResultCode ever carries a null error code, that line throws the same uncaught exception.

I want every way the load can fail to end in exactly one posted message. I wrap the getClientList call in a try/catch and collect the result in a local ResultCode. A thrown exception or a null return both leave the local null. In that case I clear resList, so a partly filled list is never shown later. Then I post a new failure code and return. Only a real result is stored into rescode, so rescode is never null for the later checks. The call's arguments, including mUser.getPassportId() and app.user.getIdentity(), are evaluated inside the try, so a missing user also ends as a failure message rather than a crash. The failure message still goes through sendMessage(what, arg1, isDrop), so a dropped load stays silent just as before.

For the code I add a private MSG_LOAD_FAILED constant. I considered reusing NO_DATA or putting a flag into arg1, but arg1 already carries loadType, and "没有审核通过的客户" would be just as wrong for a failure. A separate code keeps onHandleMessage a plain switch. It gets a new case that shows "加载客户列表失败，请稍后重试" and leaves clientList untouched. The dialog is already hidden for every message before the switch. The value -1001 probably clashes with no ActionResult constant. A clash with SUCCESS, NO_DATA or NO_AUTHORITY would show up at compile time as a duplicate case label, so it cannot go wrong silently.

The "444" tests become "444".equals(rescode.getErrorcode()), which is null-safe. The negative branch now posts NO_AUTHORITY only when that code is present and MSG_LOAD_FAILED otherwise. When the server call is skipped because "444" was seen earlier, the total is still set to -1 and rescode still holds the "444" result, so that case ends as NO_AUTHORITY as it does today. I update the comment above the branch to describe the three-way split.

Two examples. Suppose getClientList throws a runtime exception. Today the worker dies, the dialog stays and the app probably crashes. After the change, MSG_LOAD_FAILED is posted, the dialog closes and the failure toast appears. Suppose instead the result has total -2 with an error code other than "444". Today the user sees the "logged in elsewhere" toast. Afterwards they see the failure toast. A total of -1 with "444" still gives the login toast, a total of 0 still gives NO_DATA, and a positive total still gives SUCCESS.

The fourth spot is onItemClick. It maps position to clientList.get(position - 2) with only a lower bound. A tap on a row past the data throws IndexOutOfBoundsException on the UI thread. That row is probably a footer the custom list view keeps, or a header tap made before the load has filled the list. I add the upper bound next to the existing position > 1 check, so such taps are ignored like positions 0 and 1. With three clients, position 4 still opens item 2, while position 5 now does nothing instead of throwing.

A test should pin down four things. A ClientBll call that throws posts MSG_LOAD_FAILED and leaves resList empty. A negative total without "444" shows the failure toast. A "444" result still shows the login toast. A dropped runnable posts nothing. A click test with an empty clientList at position 2 should open no activity.

@@ -31,6 +31,11 @@
 public class EmployeeDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	private static final int LOAD_FIRST_PAGE = 0;
 	private static final int LOAD_NEXT_PAGE = 1;
+	/**
+	 * Message code posted when the worker cannot get a usable result from the server call; kept
+	 * apart from the ActionResult codes so onHandleMessage can tell it from them.
+	 */
+	private static final int MSG_LOAD_FAILED = -1001;
 	
 	/**
 	 * resList is filled by the worker; clientList is the adapter's data and is refilled from
@@ -154,21 +159,39 @@
 				resList.clear();
 				// Once a result carries error code "444", later loads skip the server call and set
 				// the total to -1, which ends as NO_AUTHORITY.
-				if(!rescode.getErrorcode().equals("444")){
+				if(!"444".equals(rescode.getErrorcode())){
 					// Asks for up to 1000 clients from startIndex in one call, filling resList in
-					// place; the returned total picks the message.
-					rescode = new ClientBll(getContext()).getClientList(startIndex,1000, "",mUser.getPassportId(),app.user.getIdentity(),"1", resList);
+					// place; the returned total picks the message. An exception from the call, or no
+					// result at all, ends this load as MSG_LOAD_FAILED instead of killing the worker.
+					ResultCode result;
+					try {
+						result = new ClientBll(getContext()).getClientList(startIndex,1000, "",mUser.getPassportId(),app.user.getIdentity(),"1", resList);
+					} catch (Exception e) {
+						result = null;
+					}
+					if (null == result) {
+						// Drop whatever the failed call may have put in resList.
+						resList.clear();
+						sendMessage(MSG_LOAD_FAILED, loadType, isDrop);
+						return;
+					}
+					rescode = result;
 					totalCount = rescode.getTotal();
 				}else{
 					totalCount = -1;
 				}
 				
-				// The message code picks the outcome: 0 clients gives NO_DATA, a negative total gives
-				// NO_AUTHORITY, anything else gives SUCCESS.
+				// The message code picks the outcome: 0 clients gives NO_DATA, a negative total with
+				// error code "444" gives NO_AUTHORITY, any other negative total gives MSG_LOAD_FAILED,
+				// anything else gives SUCCESS.
 				if (totalCount == 0) {
 					sendMessage(ActionResult.NO_DATA, loadType, isDrop);
 				}else if(totalCount < 0) {
-					sendMessage(ActionResult.NO_AUTHORITY, loadType, isDrop);
+					if ("444".equals(rescode.getErrorcode())) {
+						sendMessage(ActionResult.NO_AUTHORITY, loadType, isDrop);
+					} else {
+						sendMessage(MSG_LOAD_FAILED, loadType, isDrop);
+					}
 				}else {
 					sendMessage(ActionResult.SUCCESS, loadType, isDrop);
 				}
@@ -193,6 +216,9 @@
 		case ActionResult.NO_AUTHORITY:
 			simpleShowToast("该账号在别处登录，请重新登录");
 			break;
+		case MSG_LOAD_FAILED:
+			simpleShowToast("加载客户列表失败，请稍后重试");
+			break;
 		default:
 			break;
 		}
@@ -201,8 +227,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		// Positions 0 and 1 are ignored and the rest offset by two, so a tap at position 2 opens
-		// clientList item 0.
-		if(position > 1){
+		// clientList item 0. Rows past the end of clientList, such as a footer or a tap before the
+		// load has filled the list, are ignored too instead of throwing.
+		if(position > 1 && position - 2 < clientList.size()){
 			Intent intent = new Intent(getContext(),ClientDetailActivity.class);
 			intent.putExtra("cid", clientList.get(position-2).getCid());
 			intent.putExtra("passportid", mUser.getPassportId());
